When changing a password fails, the screen tells the user almost nothing. A connection failure, a service error, a non-200 reply or a reply that cannot be parsed all just close the progress dialog and leave the form silent. A reply with no body never closes the dialog at all. The user cannot tell whether the password changed, or whether to try again.

Every failed attempt should close the dialog, say briefly what went wrong and offer a quick way to retry. Success and the "Invalid credentials" case should behave as they do now.

Today the change-password flow has one clear happy path and a handful of quiet dead ends. `onClick` validates the trimmed fields, shows `mPDialog` and passes a `ChangePsswordEntity` to the service with `changelistener` as the callback. Everything after that depends on which callback fires. Only a "200" reply with a JSON `Status` of SUCCESS gives the user real feedback: a toast and a move to `MainActivity`. A non-SUCCESS status gets the "Invalid credentials" toast. Every other outcome only dismisses the dialog.

There are four such outcomes. `notifyConnection` dismisses and returns. `notifyError` does the same. A status code other than "200" falls into an `else` that only dismisses. A 200 reply without a readable `Status` throws `JSONException`, which is printed and swallowed after the dialog has already been dismissed. In all four cases the user taps submit, sees a spinner flash and is left looking at the unchanged form. The comments above these branches say so openly: "shows the user no message" and "nothing is shown".

The fifth case is worse, and it is a real bug. The whole body of `notifyResponse`'s runnable sits inside `if (json != null)`. If the service reports a response with a null body, nothing in that runnable runs, the dismiss included. The progress dialog then stays up with no callback left to close it. That also contradicts the class comment, which promises that each callback dismisses the dialog.

The need is one consistent way to report a failed request: dismiss the dialog, say in a short sentence what kind of failure it was, and let the user try again without re-entering anything. The screen already uses a `Snackbar` anchored on `R.id.change` for the offline case in `onClick`. A Snackbar with a Retry action suits this well. It does not block the form, it sits where the existing offline message appears, and its action button is the natural home for a retry. Toasts stay where they are now: validation messages, the success message and "Invalid credentials". That last one is a definite answer from the server, and retrying the same old password would not help.

I want one private helper, `showFailure(String message)`, that every failure path calls. It dismisses `mPDialog`, then builds the Snackbar with the message and a "Retry" action, keeps it in a new `failureBar` field and shows it. Each of the five dead ends then becomes a single call with its own text. A null body gives "No response from server". An unparseable reply gives "Unexpected response from server". A non-200 code gives "Could not change password (error " + statusCode + ")". A connection failure gives the existing `please_check_internet` string, which the offline Snackbar already uses for the same situation. A reported error gives "Could not change password, please try again". Putting the dismiss inside the helper also makes it impossible for a future failure branch to forget it, which is exactly how the null-body bug came about.

For the retry itself I considered keeping the last `ChangePsswordEntity`, or the stored `old_passwordd` and `new_passwordd`, and resending them directly. I prefer having the Retry action call the activity's own `onClick(submit)`. That path already does the connectivity check, re-reads and re-validates the fields, shows the dialog and calls the service. So a retry behaves exactly like tapping submit. If the user fixed a field while the Snackbar was up, the retry uses the corrected value instead of a stale copy. One trap: inside the anonymous `View.OnClickListener`, a bare `onClick(submit)` would resolve to the listener's own `onClick` and recurse. The call has to be `ChangePassword.this.onClick(submit)`.

Keeping the Snackbar in `failureBar` matters for one more case. If a failure message is still showing and the user taps submit again, the old message should not linger over the new attempt. So just before `mPDialog.show()` in `onClick`, I dismiss `failureBar` if there is one. When the attempt comes from the Retry action, Snackbar dismisses itself as soon as the action returns, and the extra dismiss is harmless.

The callbacks are asynchronous, so the activity may be finishing by the time one of them runs, for example after the user pressed back, which always finishes this screen. `showFailure` therefore dismisses the dialog first and only then checks `isFinishing()`. The dialog is always cleaned up, and no Snackbar is built for a screen that is going away. All calls to the helper happen inside the existing `runOnUiThread` runnables, so the Snackbar is created on the main thread like every other UI change here.

The `notifyResponse` restructuring stays shallow. `if (json != null)` becomes `if (json == null) { showFailure(...) } else { ... }`, so the existing 200 and SUCCESS logic keeps its exact indentation and behaviour. The "200" comparison is still `statusCode.equalsIgnoreCase("200")`. The catch keeps `e.printStackTrace()` and then calls the helper. On the 200 path the dialog has already been dismissed before parsing, and the helper's second dismiss does nothing visible.

Take a concrete case: the service reports status code "500" with body "{}". Today the runnable sees a non-null json, the code is not "200", the `else` dismisses the dialog, and the user sees nothing. With the new lines the same branch calls `showFailure`, so the dialog goes away and a Snackbar reads "Could not change password (error 500)" with Retry. Second case: `notifyConnection` fires after a dropped connection. Today the dialog disappears silently. Afterwards the Snackbar shows the `please_check_internet` text, and tapping Retry runs `onClick(submit)`. If the device is still offline, that path shows the offline Snackbar. If it is back online, a fresh request goes out with the current field values.

Third case, the reply "200" with body `{"Status":"success "}`: it still trims, matches case-insensitively, toasts "Password changed successfully" and opens `MainActivity`. `{"Status":"FAILED"}` still gives the "Invalid credentials" toast and no Snackbar. `{"Result":"ok"}` used to dismiss silently. Now it reports "Unexpected response from server".

Several comments become false and need rewriting: the class header, the remark about non-"200" codes, the remark that a missing `Status` shows no toast, and the comments on `notifyConnection` and `notifyError`. The header should also mention that failures carry a Retry action. Nothing outside this class is affected. `DashBoard` and `MainActivity` only start this activity by class, and the request entity, the service call and the fields sent to the server do not change.

A test should check the following. Each of the five failure paths dismisses the dialog and shows a Snackbar with the expected text and a Retry action. The null-body path in particular no longer leaves the dialog showing. Retry re-runs validation, so emptying a field before tapping it gives the matching validation toast and no request. A new submit dismisses a visible failure Snackbar. Success and "Invalid credentials" behave exactly as before, with no Snackbar.

@@ -5,7 +5,9 @@
  * with changelistener as the callback. Each of the listener's callbacks moves to the UI thread and
  * dismisses the dialog that onClick showed. Only a 200 response whose JSON Status is SUCCESS moves
  * on to MainActivity and closes this screen; the entered strings are kept in fields between the
- * click and the request.
+ * click and the request. Every failed request (no body, a non-200 code, an unreadable reply, a
+ * connection failure or an error) is reported in a Snackbar whose Retry action submits the form
+ * again.
  */
 package com.bribevex.gvkemri108.activity;
 
@@ -48,6 +50,8 @@
     String old_passwordd;
     String new_passwordd;
     String confirmd;
+    // The Snackbar reporting the last failed request, dismissed when a new request starts.
+    Snackbar failureBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +87,14 @@
             if (context != null) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (json != null) {
+                        if (json == null) {
+                            // A reply without a body cannot be read; report it like a failed
+                            // request instead of leaving the progress dialog on screen.
+                            showFailure("No response from server");
+                        } else {
                             MyLog.d("debug", "emterrr2222--> " + statusCode);
                             // The status code is compared as a string, ignoring case; any value
-                            // other than "200" only dismisses the dialog and shows the user no
-                            // message.
+                            // other than "200" is reported with the code and a Retry action.
                             if (statusCode.equalsIgnoreCase("200")) {
                                 if (mPDialog != null) {
                                     mPDialog.dismiss();
@@ -95,8 +102,8 @@
                                 try {
                                     JSONObject object = new JSONObject(json);
                                     // getString throws JSONException when "Status" is missing; the
-                                    // catch below only prints the trace, so the dialog is gone but
-                                    // no toast appears.
+                                    // catch below reports the reply as unexpected and offers a
+                                    // retry.
                                     String status = object.getString("Status").trim();
 
                                     // Because of trim and the case-insensitive match, a value such
@@ -117,13 +124,11 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showFailure("Unexpected response from server");
                                 }
 
                             } else {
-                                if (mPDialog != null) {
-                                    mPDialog.dismiss();
-                                }
-
+                                showFailure("Could not change password (error " + statusCode + ")");
                             }
 
                         }
@@ -138,14 +143,12 @@
 
         @Override
         public void notifyConnection(String connection) {
-            // A connection failure only dismisses the progress dialog; the user sees no message
-            // and can tap submit again.
+            // A connection failure dismisses the progress dialog and shows the same text as the
+            // offline check in onClick, with a Retry action.
             if (getApplicationContext() != null) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (mPDialog != null) {
-                            mPDialog.dismiss();
-                        }
+                        showFailure(getString(R.string.please_check_internet));
                     }
                 });
 
@@ -156,15 +159,12 @@
 
         @Override
         public void notifyError(Exception errormsg) {
-            // An error is handled the same way as a connection failure: the dialog is dismissed
-            // and nothing is shown.
+            // An error dismisses the dialog and tells the user the change did not go through,
+            // with a Retry action.
             if (getApplicationContext() != null) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (mPDialog != null) {
-                            mPDialog.dismiss();
-                        }
-
+                        showFailure("Could not change password, please try again");
                     }
                 });
             }
@@ -201,6 +201,11 @@
                         // case-sensitive and made after both are trimmed.
                         Toast.makeText(ChangePassword.this,"New Password and Old Password does not match",Toast.LENGTH_SHORT).show();
                     } else {
+                        // A message left over from an earlier failed attempt should not stay on
+                        // screen while the new request runs.
+                        if (failureBar != null) {
+                            failureBar.dismiss();
+                        }
                         if (mPDialog != null) {
                             mPDialog.show();
                         }
@@ -223,6 +228,29 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog and tells the user why the request failed. The message carries
+     * a Retry action that submits the form again. Must be called on the UI thread.
+     */
+    private void showFailure(String message) {
+        if (mPDialog != null) {
+            mPDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        failureBar = Snackbar.make(findViewById(R.id.change), message, Snackbar.LENGTH_LONG);
+        failureBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying goes through the same path as tapping submit, so connectivity is
+                // checked and the fields are read and validated again.
+                ChangePassword.this.onClick(submit);
+            }
+        });
+        failureBar.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens DashBoardactivity and finishes this screen, wherever it was opened
